When a sync payload is too large for one delivery, the dispatcher resends it in fixed pieces of 996 bytes. Each piece also carries the original extras and the total length. If the extras are large, even one piece can still be too large. Today that piece fails and every remaining piece is dropped. The receiver is left with a partial payload it can never finish. A piece that is still too large should be tried again in a smaller size from the same position, so the whole payload still arrives. Delivery should only stop when no smaller piece is possible or a different error occurs.

Today `sendData` calls `callback.onDataReceived(data)`. If that throws a `TransactionTooLargeException`, it falls back to `sendInChunks`. That method builds one reusable `SyncData` with the original extras plus `key_total_len`. It then walks the payload with `Math.min(996, serialDatas.length - offset)` and moves `offset` forward by a fixed 996 after each call. The whole loop sits inside a single try, and any exception lands in the outer catch. That catch logs it and ends the method, and the comment there says so plainly.

The weak spot is the assumption that 996 bytes of payload always fits. What goes over the binder is not only the payload. It is the payload plus whatever extras the original `SyncData` carried, plus the added integer. The chunking path is only reached because the first delivery was too large, and large extras are one plausible reason for that. In that case the first 996-byte chunk can fail the same way. The outer catch then stops everything. The receiver has been told, through `key_total_len`, to expect a certain number of bytes, and it gets none of them, or only some if a later chunk is the one that trips. That is a real data-loss path, and the chunking exists to avoid exactly that.

A `TransactionTooLargeException` means the transaction never went through. So nothing of the failed chunk was delivered, and it is safe to retry at the same offset. That makes the fix local. I catch the failure around the single `onDataReceived` call in the loop. If it is a too-large failure and the chunk can still shrink, I halve the size, keep `offset` where it is, and go round again. Any other exception is rethrown, and so is a too-large failure on a chunk of one byte. The existing outer catch logs it and stops, as it does today. I test with `instanceof` inside a catch of `Exception`, the same way `sendData` already does. That way I do not have to rely on exactly what `onDataReceived` declares.

I considered two other approaches. One is lowering the fixed chunk size. That only moves the threshold and still fails for big enough extras. The other is adding a per-chunk offset or sequence key so the receiver could cope with gaps. That changes what the receiving side reads, and the receiver only knows `key_total_len` today. So I keep the wire format exactly as it is. Only the sizes of the pieces can differ. The receiver presumably appends bytes until it reaches the total, so pieces of different sizes should still reassemble correctly. That is worth confirming against the receiving module, but nothing in the data sent tells it that pieces are 996 bytes long.

Once a chunk has been halved, I keep the smaller size for the rest of the payload. The extras are the same on every chunk, so the remaining chunks would most likely hit the same limit. Retrying each one at 996 first would just double the binder calls. To support this, `offset` must advance by the `size` actually sent, not by a constant. A piece can now be smaller than the nominal size even when it is not the last one. I also move the 996 into a named constant so the loop bound and the comments describe one value. The file header and the comments in the loop and the outer catch need updating to match the new behaviour.

Take a 2500-byte payload where everything fits. The current code sends 996, 996 and 508 at offsets 0, 996 and 1992, then steps `offset` to 2988 and stops. The new code sends the same three chunks at the same offsets and ends with `offset` at exactly 2500. Now suppose a 996-byte chunk plus the extras is too large but 498 fits. Today the first call throws, the outer catch logs it, and nothing is delivered. With the change, the 996 attempt fails and is retried at offset 0 with 498 bytes. The loop then continues at 498, so the payload goes out as five chunks of 498 and a final chunk of 10, since 5 × 498 is 2490.

Edge cases need care. An empty payload still produces one zero-length chunk, as the comment promises. If that fails as too large, `size` is 0, so the guard `size <= 1` rethrows instead of looping forever. That guard also covers the smallest real chunk: halving 1 would give 0 and never advance. A too-large last chunk shorter than the current size is halved from its own `size`, for example 508 becomes 254, so progress always continues. The `continue` in the do-while goes to the condition. At that point `offset` is unchanged and at least two bytes remain, so the loop runs again as intended.

One warning is logged per halving. The existing error log for a final failure stays in the outer catch with the same empty message. `sendData` is untouched: it still triggers chunking only for the too-large case and still logs the original exception afterwards. Callers that create the dispatcher and call `sendData` and `notifyConnectivityChanged` see no change in signatures.

A test should use a fake callback that rejects any payload above a chosen size with `TransactionTooLargeException`. It should check that the concatenated chunk payloads equal the original bytes. It should check that every chunk carries `key_total_len` equal to the original length. And it should check that the chunk sizes after the first rejection follow the halving sequence. A second case should make the callback reject even one-byte chunks and confirm the loop ends. A third should throw an unrelated exception partway through and confirm no further chunks are sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards sync data and enabled-state changes to a ModuleCallback, catching and logging any
  * exception the callback throws. When data delivery fails with TransactionTooLargeException, the
- * payload is resent in smaller pieces through the same callback.
+ * payload is resent in smaller pieces through the same callback. A piece that is itself still too
+ * large is retried at half its size from the same position.
  */
 package com.soldelix.tonot.sdk.framework;
 
@@ -12,6 +13,9 @@
 public class ModuleCallbackDispatcher {
 
     private final ModuleCallback callback;
+
+    // Starting payload size of one chunk when the whole payload is too large to deliver at once.
+    private static final int CHUNK_SIZE = 996;
 
     public ModuleCallbackDispatcher(ModuleCallback callback) {
         if (callback == null) {
@@ -57,26 +61,41 @@
         dataTemp.setExtras(syncData.getExtras());
         dataTemp.putInt("key_total_len", serialDatas.length);
 
+        int chunkSize = CHUNK_SIZE;
         int offset = 0;
         try {
-            // send the serialized data in chunks of at most 996 bytes
+            // send the serialized data in chunks of at most CHUNK_SIZE bytes, shrinking the chunk
+            // size whenever a single chunk is still too large for the transaction
             do {
                 // Example: 2500 bytes gives chunks of 996, 996 and 508 as offset goes 0, 996,
-                // 1992; offset 2988 ends the loop. An empty payload still sends one zero-length
-                // chunk.
-                int size = Math.min(	996, (serialDatas.length - offset));
-
+                // 1992; offset 2500 ends the loop. If the first 996-byte chunk is rejected as too
+                // large, offset 0 is retried with 498 bytes and the rest continues at that size.
+                // An empty payload still sends one zero-length chunk.
+                int size = Math.min(chunkSize, (serialDatas.length - offset));
 
                 byte[] tempData = new byte[size];
                 System.arraycopy(serialDatas, offset, tempData, 0, size);
                 dataTemp.setPayload(tempData);
 
-                callback.onDataReceived(dataTemp);
+                try {
+                    callback.onDataReceived(dataTemp);
+                } catch (Exception e) {
+                    // Nothing of this chunk was delivered, so it is retried at the same offset
+                    // with half the size. A chunk of one byte or less cannot shrink further.
+                    if (!(e instanceof TransactionTooLargeException) || size <= 1) {
+                        throw e;
+                    }
+                    chunkSize = size / 2;
+                    Logger.warn("ThirdPartyModule", "Chunk of " + size + " bytes too large, retrying with " + chunkSize + " bytes.");
+                    continue;
+                }
 
-                offset += 996;
+                // advance by what was actually sent; a chunk may be shorter than CHUNK_SIZE
+                offset += size;
             } while (serialDatas.length > offset);
         } catch (Exception e) {
-            // A failure partway through stops the remaining chunks.
+            // Any other failure, or a too large chunk that cannot shrink further, stops the
+            // remaining chunks.
             Logger.error("ThirdPartyModule", "",e);
         }
     }
